Recording the user's consent gives up after a single failed read. When fetching the checkbox data fails, whether it throws at once or resumes with an error, the task unlocks the logger's mutex and rethrows, and checkboxConsent keeps whatever it held before. A transient failure therefore leaves consent unrecorded for the rest of the session. A failed read should be retried a few times, with a growing pause between attempts, while the mutex stays held. Cancellation must still end the task at once, and the lock must always be released before a final failure propagates.

Today the body of `a` is a three-state machine. State 0 asks the mutex for the lock. State 1 resumes holding it and starts `fetchCheckboxData`. State 2 resumes with the fetched value. Any failure once the lock is held goes to a catch that calls `mutex.unlock(null)` and rethrows. This covers two cases: `fetchCheckboxData` throwing while it starts, and `egb.b(obj)` throwing on the value resumed into state 2. The unlocking is correct, but it also means one failed attempt ends the whole run, and `checkboxConsent` is left untouched.

The task is launched with `ejp.j(logger.getScope(), new UserConsentedInnerLambda(logger, null))`. So the failure probably surfaces only in the logger's scope, and nothing calls it again. The consent value that later logging depends on then stays at whatever it held before. That is the gap. The remedy belongs in this state machine, because it owns the lock and the moment of failure.

I can see two places to retry. One is the caller, which would relaunch the task. The other is inside the machine, while it still holds the mutex. Relaunching from outside would unlock between attempts and relock. A waiter could then take the mutex in between and see the old consent. It would also spread retry policy to a file that only launches the task. Retrying inside keeps one hold of the lock from the first resume until the value is stored or the last attempt fails. So I retry in place, and I update the comment that says how long the mutex stays locked.

A pause between attempts needs one more suspension point, so the machine gains a state 3. After a failure, the machine saves the logger and mutex in `savedValue` and `savedOwner`, sets `stateIndex` to 3 and calls `DelayKt.delay`. The pause is `RETRY_BACKOFF_MILLIS` times the failures so far. When it resumes in state 3, it runs `egb.b(obj)` inside a catch that unlocks and rethrows. That way a cancellation during the pause still releases the lock. The old `default` branch was state 2. State 2 now gets its own `case 2`, and `default` becomes state 3.

To avoid repeating the fetch and back-off code, the code after the switch becomes a `while (true)` loop. A local `backOff`, set by every case before it breaks, says whether the loop should wait before fetching. States 0, 1 and 3 set it to false. A failure in state 2 that still has a retry left sets it to true. The loop saves the fields, sets `stateIndex` to 2, and calls `fetchCheckboxData`. It returns the suspension marker if the fetch suspends, and it does `break resumed` on a value. If the call throws while starting, the loop counts that failure and, when a retry is left, sets `backOff` and goes round again. A fetch that fails at once and one that fails after suspending are treated the same way.

The decision sits in one helper, `recordFailedAttempt`. A `CancellationException` never earns a retry. Retrying it would fight the scope being cancelled. Non-`Exception` throwables such as errors are not retried either. Anything else increments `failedAttempts` and returns whether that count is still below `MAX_FETCH_ATTEMPTS`. When it returns false, the caller unlocks and rethrows the original throwable, so the final exception is the same kind as today. `failedAttempts` is an instance field. `b` always starts a fresh copy through `c`, so each launch begins counting at zero.

The example values follow from the constants, 3 attempts and 500 ms. Suppose the first fetch resumes with an `IOException` and the second returns `Boolean.TRUE`. Today the task unlocks, rethrows the `IOException`, and `checkboxConsent` is unchanged. With the new lines, `failedAttempts` becomes 1 and the task waits 500 ms under the lock. It fetches again, stores true, unlocks, and returns `egn.a`. Now suppose every fetch throws. The new lines wait 500 ms, then 1000 ms. The third failure brings the count to 3, which is not below 3. The mutex is unlocked, and that third exception propagates.

Some cases stay as they are. A failure resumed into state 1, while acquiring the lock, still propagates without unlocking, as before. A fetch that completes with null or a non-Boolean is a value, not a failed fetch. The unboxing catch still unlocks and rethrows it, and I do not retry it. A zero-length or non-suspending delay simply falls through to the next fetch. The success path still unlocks and returns `egn.a`.

I keep the style of the file. Fields are saved before every suspension, the lock uses a null owner, and errors are handled with a catch-unlock-rethrow. The new calls are `DelayKt.delay` from kotlinx.coroutines, a library the file already uses for `Mutex`, and `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation throws on the JVM. Both need imports. The debug metadata annotation stays as it is. The class header comment describes three states, so it has to be rewritten to describe four states and the retry.

One trade-off is deliberate. Holding the mutex through back-off pauses makes other waiters on the logger's mutex wait through up to 1.5 seconds of pauses, on top of the fetch times, in the worst case. Compared with unrecorded consent, I accept that, and the comment at the delay says so.

A test should pin down several cases. First, a fetch failing once and then returning true ends with `checkboxConsent` true and the mutex unlocked. Second, three consecutive failures rethrow the last exception with the mutex unlocked and consent unchanged. Third, a `CancellationException` from the fetch is rethrown after one attempt. Fourth, cancellation during the back-off unlocks the mutex. Fifth, a synchronous throw from `fetchCheckboxData` is retried like a resumed failure.

@@ -1,13 +1,17 @@
 /*
  * Suspendable task that locks the logger's mutex, awaits fetchCheckboxData, stores the resulting
- * Boolean in checkboxConsent and unlocks. Its body is a three-state machine: state 0 asks for the
- * lock, state 1 resumes holding it and starts the fetch, and state 2 resumes with the fetched
- * value. The logger and the mutex are saved in fields before each suspension, since locals do not
+ * Boolean in checkboxConsent and unlocks. A failed fetch is retried, still under the lock, up to
+ * MAX_FETCH_ATTEMPTS times in all, with a growing pause before each retry. Its body is a
+ * four-state machine: state 0 asks for the lock, state 1 resumes holding it and starts the fetch,
+ * state 2 resumes with the fetched value or failure, and state 3 resumes after a back-off pause.
+ * The logger and the mutex are saved in fields before each suspension, since locals do not
  * outlive it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.sync.Mutex;
 
 @ContinuationDebugMetadata(b = "com.google.android.apps.security.securityhub.shared.logging.SecurityHubSemanticLogger$userConsented$2$1$1", c = "SecurityHubSemanticLogger.kt", d = "invokeSuspend", e = {84, 59})
@@ -15,6 +19,10 @@
   Object savedValue;
   Object savedOwner;
   int stateIndex;
+  // Failures counted in this run; each back-off waits RETRY_BACKOFF_MILLIS times this count.
+  int failedAttempts;
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  private static final long RETRY_BACKOFF_MILLIS = 500L;
   final SecurityHubSemanticLogger logger;
 
   public UserConsentedInnerLambda(SecurityHubSemanticLogger securityHubSemanticLogger, Continuation completion) {
@@ -36,12 +44,24 @@
     return ((UserConsentedInnerLambda) create).a(egnVar);
   }
 
+  // Counts the given fetch failure and returns whether another attempt may follow it.
+  // Cancellation and non-Exception throwables never earn a retry.
+  private boolean recordFailedAttempt(Throwable failure) {
+    if (!(failure instanceof Exception) || failure instanceof CancellationException) {
+      return false;
+    }
+    this.failedAttempts++;
+    return this.failedAttempts < MAX_FETCH_ATTEMPTS;
+  }
+
   @Override
   public final Object a(Object obj) {
     Object ehyVar = ehy.COROUTINE_SUSPENDED;
     SecurityHubSemanticLogger securityHubSemanticLogger;
     Mutex mutex;
-    // The mutex stays locked from the first resume until the consent value is stored.
+    boolean backOff;
+    // The mutex stays locked from the first resume until the consent value is stored or the last
+    // attempt fails, including through every back-off pause.
     resumed:
     {
       switch (this.stateIndex) {
@@ -57,38 +77,77 @@
           if (mutex.lock(null, this) == ehyVar) {
             return ehyVar;
           }
+          backOff = false;
           break;
         case 1:
           securityHubSemanticLogger = (SecurityHubSemanticLogger) this.savedValue;
           mutex = (Mutex) this.savedOwner;
           egb.b(obj);
+          backOff = false;
+          break;
+        case 2:
+          securityHubSemanticLogger = (SecurityHubSemanticLogger) this.savedValue;
+          mutex = (Mutex) this.savedOwner;
+          // If egb.b throws on the value resumed into state 2, the attempt counts as failed; the
+          // catch releases the lock and rethrows only when no retry is left.
+          try {
+            egb.b(obj);
+            break resumed;
+          } catch (Throwable th) {
+            if (!recordFailedAttempt(th)) {
+              mutex.unlock(null);
+              throw th;
+            }
+          }
+          backOff = true;
           break;
         default:
           securityHubSemanticLogger = (SecurityHubSemanticLogger) this.savedValue;
           mutex = (Mutex) this.savedOwner;
-          // If egb.b throws on the value resumed into state 2, the catch releases the lock before
-          // rethrowing.
+          // State 3 resumes after a back-off pause; a failure here, such as cancellation, unlocks
+          // before it propagates.
           try {
             egb.b(obj);
-            break resumed;
           } catch (Throwable th) {
             mutex.unlock(null);
             throw th;
           }
+          backOff = false;
+          break;
       }
-      try {
-        this.savedOwner = mutex;
-        this.savedValue = securityHubSemanticLogger;
-        this.stateIndex = 2;
-        // Once stateIndex is 2, any failure while starting the fetch also unlocks before it
-        // propagates.
-        obj = securityHubSemanticLogger.fetchCheckboxData(this);
-        if (obj == ehyVar) {
-          return ehyVar;
+      while (true) {
+        if (backOff) {
+          this.savedOwner = mutex;
+          this.savedValue = securityHubSemanticLogger;
+          this.stateIndex = 3;
+          // The lock is kept through the pause, so the retry runs under the same hold.
+          try {
+            if (DelayKt.delay(RETRY_BACKOFF_MILLIS * this.failedAttempts, this) == ehyVar) {
+              return ehyVar;
+            }
+          } catch (Throwable th) {
+            mutex.unlock(null);
+            throw th;
+          }
         }
-      } catch (Throwable th) {
-        mutex.unlock(null);
-        throw th;
+        try {
+          this.savedOwner = mutex;
+          this.savedValue = securityHubSemanticLogger;
+          this.stateIndex = 2;
+          // Once stateIndex is 2, a failure while starting the fetch counts like a resumed one and
+          // unlocks before it propagates only when no retry is left.
+          obj = securityHubSemanticLogger.fetchCheckboxData(this);
+          if (obj == ehyVar) {
+            return ehyVar;
+          }
+          break resumed;
+        } catch (Throwable th) {
+          if (!recordFailedAttempt(th)) {
+            mutex.unlock(null);
+            throw th;
+          }
+        }
+        backOff = true;
       }
     }
     try {
